The browser screen is covered by one long test that checks the first page, link handling, the view mode menu, the open-in-browser action and full screen in sequence. The first failure hides everything after it, and the test's name mentions only some of these behaviours. Some checks are also weak: open in browser is tried with the same page that was stored, so a wrong source for the address would go unnoticed. Each behaviour should be tested independently from a known starting state, and the weak checks should be sharpened without dropping any existing one.

The present test, storedPageDownloadLinkAndViewMode, sets the mirror port, the stored link and the view mode, shows BrowserScreen, and then runs through every behaviour in one method body. JUnit stops a test at the first failed assertion. If the assertion on lastLoadedUrl fails, the download link, the menu, the open-in-browser action and full screen are never checked in that run. The name is also misleading, because it says nothing about open in browser or full screen.

The second problem is that each step inherits the state left by the steps before it. By the time the open-in-browser step runs, a file link has already been handed over and the view mode has already been switched to Fat. A failure there could come from the action itself or from something an earlier step left behind, and the report does not help to tell which.

The open-in-browser step has a more concrete weakness. The stored link is "/b/5", and the step reports that same page on the mirror through onPageStarted before it opens the menu. The expected dataString is again that page. If the action sent the stored link and ignored the page reported since, the assertion would still pass, although the comment says that the action hands over the page last loaded.

I therefore want one test per behaviour, each starting from the same freshly set state. The setup moves into a private function, showBrowser, which sets the mirror and both preferences, composes the screen, waits for idle and returns the WebView. I considered a @Before method, but then the WebView would need a lateinit property. A function that returns the WebView makes the starting point explicit in each test, and a test that does not need the WebView can simply ignore the result.

The fullScreen variable has to move as well, because the onFullScreen lambda is now created in the setup function while the assertions are in a test. It becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the property starts as null every time and cannot carry a value from one test to the next. Its comment moves with it, since the distinction between null and false still matters.

Setting the preferences in showBrowser on every call is deliberate. Preferences may outlive a single test method, and the screen probably writes the current page back to StoredWebViewLink when a page starts. JUnit does not promise an execution order that I want to rely on. Because each test writes "/b/5" and Normal before it shows the screen, the result does not depend on which test ran earlier.

For open in browser, the page reported through onPageStarted becomes "/b/6", while the stored link stays "/b/5". Under the present lines, an action that wrongly sent the stored page would produce "/b/5", which equals the expected value, so the check passes. Under the new lines, the same faulty action would still produce "/b/5", but the expected value is "/b/6", so the check fails. A correct action sends "/b/6" and passes.

The link check can also be more precise. Today the request for "/b/6" is only checked for the false return value, and a stray activity would surface later as a confusing mismatch on the action or the data. An assertNull on nextStartedActivity directly after that call states the expectation where it belongs: a book page stays in the WebView and starts nothing. For "/b/5/fb2", the existing checks on ACTION_VIEW and on the link stay, and a second assertNull afterwards pins down that the link is handed over only once.

For the view mode, the test now confirms that the preference still holds Normal after the screen is shown and before the menu is opened. Without this, the later comparison with Fat only says what the value is at the end. With it, the test shows a change from Normal to Fat that happens after the screen has been composed, so a screen that altered the mode merely by being shown would be caught.

For full screen, I add a check before the double tap that the last reported value is not true. I use assertNotEquals with true instead of assertNull, because a screen that reports false when it is first shown would be behaving reasonably, and the test should not forbid that. What matters is that full screen is not already on before the tap. The later checks, on for the double tap and off for back, keep their meaning.

One risk of the split is that a step may silently have needed an earlier one. The menu, the open-in-browser action and the double tap now each run on a screen that has only just been composed. I expect them to work there, because a user can do any of these first, but running the separate tests still has to confirm it. If one of them failed only in isolation, that would be a dependency the single sequence had been hiding.

The cost is that the activity and the screen are set up five times instead of once, which makes the class somewhat slower. I accept that, because a failure will then name the broken behaviour and the other four will still be checked. The header comment says that the checks run in order, which will no longer be true, so it has to describe one test per behaviour. Only test code is involved, and nothing about the screen itself changes.

@@ -1,6 +1,6 @@
 /*
  * Hosts BrowserScreen directly in ContentActivity, with the mirror port, stored page and view mode
- * set beforehand. It then checks, in order: the URL loaded first, how the screen's WebViewClient
+ * set afresh for every test. One test each checks the URL loaded first, how the screen's WebViewClient
  * sorts links, the view mode menu, the open-in-browser action, and full screen by double tap.
  * Links go straight into shouldOverrideUrlLoading and onPageStarted on the UI thread, and touches
  * are dispatched to the WebView itself. Each started activity is taken from the activity's
@@ -28,6 +28,8 @@
 import net.solmenix.library.useLibraryMirror
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,21 +53,37 @@
         else -> null
     }
 
-    @Test
-    fun storedPageDownloadLinkAndViewMode() {
+    /**
+     * The last value the screen passed to onFullScreen. Stays null until the first call, so the
+     * asserts can tell a call with true or false from no call at all.
+     */
+    private var fullScreen: Boolean? = null
+
+    /**
+     * Sets the mirror, the stored page and the view mode, shows BrowserScreen and returns its
+     * WebView. Every test starts here, so none depends on what another one left behind.
+     */
+    private fun showBrowser(): WebView {
         useLibraryMirror(18080)
         // The stored path is what the screen loads first, joined to the mirror set just above.
         Preference.StoredWebViewLink.set("/b/5")
-        // Starting from Normal makes the later switch to Fat a change that the preference must
+        // Starting from Normal makes a later switch to Fat a change that the preference must
         // record.
         Preference.BrowserViewMode.set(Preference.BrowserViewMode.Mode.Normal.value)
-        // Stays null until the screen calls onFullScreen, so the later asserts can tell a call
-        // with true or false from no call at all.
-        var fullScreen: Boolean? = null
         rule.runOnUiThread { rule.activity.setContent { BrowserScreen(navigationState = rememberNavigationState(), onFullScreen = { fullScreen = it }) } }
         rule.waitForIdle()
-        val web = webView(rule.activity.window.decorView)!!
+        return webView(rule.activity.window.decorView)!!
+    }
+
+    @Test
+    fun storedPageIsLoadedFirst() {
+        val web = showBrowser()
         assertEquals("http://127.0.0.1:18080/b/5", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun bookFileLinkOpensDownloadDialogue() {
+        val web = showBrowser()
 
         // a book file link in the page opens the download dialogue (an ACTION_VIEW of the link); a book page link loads as usual
         val link = "http://127.0.0.1:18080/b/5/fb2"
@@ -82,25 +100,48 @@
             // false means a book page is left for the WebView to load. true means the file link is
             // taken over by the screen, which starts the ACTION_VIEW checked below.
             assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("http://127.0.0.1:18080/b/6")))
+            // The book page stays in the WebView, so nothing may have been started for it.
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
             assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link)))
         }
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(link, started.dataString)
+        // The file link is handed over only once.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun viewModeMenuSetsPreference() {
+        showBrowser()
+        // Showing the screen leaves the stored mode alone. Only the choice in the menu changes it.
+        assertEquals(Preference.BrowserViewMode.Mode.Normal.value, Preference.BrowserViewMode.get())
 
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.change_browser_mode)).performClick()
         // The options in the mode menu are found by their English labels.
         rule.onNodeWithText("Browser view mode").performClick()
         rule.onNodeWithText("Fat").performClick()
         assertEquals(Preference.BrowserViewMode.Mode.Fat.value, Preference.BrowserViewMode.get())
+    }
 
-        // "open in browser" hands the page last loaded to another app
-        rule.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, "http://127.0.0.1:18080/b/5", null) }
+    @Test
+    fun openInBrowserSendsCurrentPage() {
+        val web = showBrowser()
+        // "open in browser" hands the page last loaded to another app; it differs from the stored
+        // page here, so sending the stored one would be noticed
+        rule.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, "http://127.0.0.1:18080/b/6", null) }
         // The URL reported through onPageStarted just before is the one this action sends out. It
         // is read back from the data of the started intent.
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.change_browser_mode)).performClick()
         rule.onNodeWithText("Open in browser").performClick()
-        assertEquals("http://127.0.0.1:18080/b/5", shadowOf(rule.activity).nextStartedActivity.dataString)
+        assertEquals("http://127.0.0.1:18080/b/6", shadowOf(rule.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun doubleTapTurnsFullScreenOnAndBackTurnsItOff() {
+        val web = showBrowser()
+        // Full screen must not be on already, or the double tap would prove nothing.
+        assertNotEquals(true, fullScreen)
 
         // a double tap on the page turns full screen on, back turns it off
         rule.runOnUiThread {
